When ADASIS telemetry transmission goes wrong, the log says very little. A failed run warns with only the exception class: not whether polling, parsing or posting broke, nor how much of the batch was lost. Events of unknown type cannot be identified, extra bundles in one event vanish silently, and unmapped message types and reset reasons turn into unknown without a trace. Starting, stopping and successful runs leave no record either. Make the log answer these questions, keeping payload details such as event names at debug level. The telemetry posted and the way errors are handled must stay the same.

The weak spot is processTelemetryData. It polls the native provider, parses the batch and posts each event inside one runCatching, so a throwable from any of those three steps lands in the same onFailure. The warning there prints a fixed sentence and the simple class name of the exception. The debug line adds the exception message, but neither says which step was running.

That matters because the consequences differ. If polling or parsing throws, nothing from the batch goes out. If posting throws at the third event, two are already posted and the rest are dropped, as the comment above runCatching states. Someone reading the log sees the same sentence in each case and cannot tell a broken native handle from a payload that does not parse or a single bad event.

Take a batch of five events where posting the third throws an IllegalStateException. Today the warning ends with "IllegalStateException" and nothing more. With the change it ends with "IllegalStateException, while posting, after 2 of 5 events", so two were handled, one failed and two were never tried. If the poll itself throws the same exception, the warning today is identical to the first, whereas the new one ends with "while polling, after 0 of 0 events". The zeros are honest there, since the batch size is not known until parsing has succeeded.

To get this I keep a stage label and a few counters that move forward with the work. The poll call has to come out of the parseFrom argument so that the label can change between the two; the evaluation order stays poll first, then parse. An also step sets the posting stage and the batch size before forEach begins, which leaves the branch structure as it is. I count an event only after its when has completed, so an event whose post throws is not counted as handled.

These values are locals, not properties of the class. TelemetryTransmitLoop calls processTelemetryData directly, while the horizon provider uses start and stop, so two runs on one transmitter are at least conceivable. Shared counters could then mix the progress of two batches in one message. Locals cost nothing and make each run report on itself.

Another option is a separate runCatching around each event, which would identify the failing one and let the others continue. I reject that because it changes which events get posted after a failure, and that is a decision about delivery and not about diagnostics. Three separate catch blocks for the three steps would also work, but they would repeat the same two log statements. One label carried into the existing onFailure says the same with less code.

The file already makes a distinction about levels: the exception class goes out as a warning and its message only at debug. I follow that. The stage and the counts reveal nothing about the payload, so they join the warning. The name of the event in progress comes from the provider's data, so it goes into the debug line, with "none" when the failure happens before any event is reached. The comment beside those statements speaks only of the class and the message, so it has to be reworded to stay accurate.

The unknown-type branch has a similar gap. It warns that an unknown event was received, but a reader cannot find out which one. I leave that warning text alone and add a debug line with the event name. An empty name is possible, so I put it in quotes to make an empty value visible. At the end of a successful run a debug summary gives the number of events processed and how many were of unknown type. An empty batch yields "Processed 0 ADASIS telemetry events, 0 of unknown type.", which separates a quiet provider from a loop that is not running.

The when posts only the first bundle it finds, and its comment says that later ones in the same event are ignored. That loss is silent today. For an event with both a horizon reset and a position statistics bundle, the reset is posted and nothing mentions the other. A small helper collects the bundles present in the same order as the branches and warns if there is more than one, naming the one used and those ignored. Whether the message definition permits such a combination still has to be checked; if it does not, the helper stays quiet. Its list does have to follow the branch order, so I say so in its comment.

The two else branches in the enum mappings have the same character. An unlisted message type or reset reason becomes the SDK's unknown value, and the constant that caused it is lost. A debug line with the constant's name keeps that information, while the returned value is unchanged. I word it as what is reported instead of claiming that a mapping is missing, because the protobuf enum probably has an unknown constant of its own that legitimately ends up there. Debug is also the right level because one bundle can hold several such items.

For the loop's lifetime, start logs the interval once the require has passed, so a rejected second start does not claim to be starting. In stop I read whether the job is active before it is cancelled and set to null, because afterwards the answer is always no. The line then distinguishes a real stop from a call made when no loop was running, which stays harmless.

A test should feed a batch whose third post throws and check that the warning names the posting stage and "2 of 5", that the first two events are still posted and that no exception escapes. Another should make the poll throw and expect the polling stage and no event in progress. Bytes that do not parse should give the parsing stage. I would also pin that an unlisted reset reason still arrives as UNKNOWN_RESET_REASON, and that event names never appear in a warning.

@@ -114,6 +114,7 @@
         // A second start without an intervening stop throws IllegalArgumentException instead of
         // launching a duplicate loop.
         require(job == null) { "ADASIS telemetry transmitter job is already started" }
+        Logger.d(TAG) { "Starting ADASIS telemetry transmitter with interval $interval." }
         // The first poll runs at once and the delay follows each poll, so with the default 30
         // seconds polls happen at roughly 0, 30 and 60 seconds plus processing time; delay is also
         // where cancellation takes effect between polls.
@@ -130,6 +131,9 @@
      * Method to stop timer job for sending telemetry of ADASIS horizon provider
      */
     public fun stop() {
+        // Read before cancelling, so the log tells a real stop from a call with no running loop.
+        val wasActive = job?.isActive == true
+        Logger.d(TAG) { "Stopping ADASIS telemetry transmitter, poll loop was active: $wasActive." }
         // Resetting to null after cancelling is what lets start be called again later.
         job?.cancel()
         job = null
@@ -299,15 +303,30 @@
      * Process telemetry data received from ADASIS Horizon provider which is pulled from native counterpart
      */
     public fun processTelemetryData() {
+        // Progress is kept in locals, not fields, because this method can run both in the poll loop
+        // and directly, and each run has to report on itself.
+        var stage = "polling"
+        var receivedCount = 0
+        var handledCount = 0
+        var unknownCount = 0
+        var currentEventName: String? = null
         // Any throwable from polling, parsing or posting ends this run: events posted before it
         // stay posted, the rest of the batch is dropped, and the poll loop carries on after the
         // next delay.
         runCatching {
+            val serializedTelemetry = nativeAdasis.pollTelemetryData()
+            stage = "parsing"
             // One poll returns a whole batch, which is parsed with the shared registry so the
             // bundle extensions are recognized.
             TelemetryData
-                .parseFrom(nativeAdasis.pollTelemetryData(), registry).telemetryEventsList
+                .parseFrom(serializedTelemetry, registry).telemetryEventsList
+                .also { events ->
+                    stage = "posting"
+                    receivedCount = events.size
+                }
                 .forEach { event ->
+                    currentEventName = event.getName()
+                    logIgnoredBundles(event)
                     when {
                         // Branches are checked in this order, so only the first bundle an event
                         // carries is posted and any later one in the same event is ignored.
@@ -338,15 +357,48 @@
                         else -> {
                             // An event carrying none of the known bundles is logged and skipped;
                             // the rest of the batch is still processed.
+                            unknownCount++
                             Logger.w(TAG) { "Unknown adasis telemetry event type received." }
+                            Logger.d(TAG) { "Name of the unknown adasis telemetry event: '${event.getName()}'" }
                         }
                     }
+                    handledCount++
                 }
+            Logger.d(TAG) { "Processed $handledCount ADASIS telemetry events, $unknownCount of unknown type." }
         }.onFailure { throwable ->
-            Logger.w(TAG) { "Error in attempt to transmit telemetry for ADASIS horizon provider: ${throwable::class.simpleName}" }
-            // Only the exception class goes out at warning level; its message goes out only at
-            // debug level.
-            Logger.d(TAG) { "Error details of failed attempt to transmit telemetry for ADASIS horizon provider: ${throwable.message}" }
+            Logger.w(TAG) {
+                "Error in attempt to transmit telemetry for ADASIS horizon provider: ${throwable::class.simpleName}, " +
+                    "while $stage, after $handledCount of $receivedCount events"
+            }
+            // The warning carries only the exception class, the stage and the counts; the exception
+            // message and the name of the event in progress go out only at debug level.
+            Logger.d(TAG) {
+                "Error details of failed attempt to transmit telemetry for ADASIS horizon provider: ${throwable.message}, " +
+                    "event in progress: ${currentEventName ?: "none"}"
+            }
+        }
+    }
+
+    /**
+     * Warns when an event carries more than one known bundle, because only the first one in the
+     * branch order of processTelemetryData is posted; the list here has to keep that order.
+     */
+    private fun logIgnoredBundles(event: TelemetryEvent) {
+        val payload = event.getEvent()
+        val bundles = listOf(
+            "horizonExposureBundle" to payload.hasHorizonExposureBundle(),
+            "horizonReset" to payload.hasHorizonReset(),
+            "missingSourceDataBundle" to payload.hasMissingSourceDataBundle(),
+            "positionStatisticsBundle" to payload.hasPositionStatisticsBundle(),
+            "retransmissionExposureBundle" to payload.hasRetransmissionExposureBundle(),
+            "timeUntilHorizonAfterReset" to payload.hasTimeUntilHorizonAfterReset(),
+        ).filter { (_, present) -> present }.map { (name, _) -> name }
+
+        if (bundles.size > 1) {
+            Logger.w(TAG) {
+                "ADASIS telemetry event carries ${bundles.size} bundles, only ${bundles.first()} is used, " +
+                    "ignored: ${bundles.drop(1).joinToString()}"
+            }
         }
     }
 
@@ -392,7 +444,11 @@
             MessageType.EXTENDED_ROUTE -> AdasisMessageType.EXTENDED_ROUTE
             MessageType.ROADWORK -> AdasisMessageType.ROADWORK
             MessageType.SPEED_LIMITS_AND_RECOMMENDATIONS -> AdasisMessageType.SPEED_LIMITS_AND_RECOMMENDATIONS
-            else -> AdasisMessageType.UNKNOWN_MESSAGE_TYPE
+            else -> {
+                // The posted event no longer shows which constant arrived, so the log keeps it.
+                Logger.d(TAG) { "ADASIS message type ${messageType.name} is reported as UNKNOWN_MESSAGE_TYPE." }
+                AdasisMessageType.UNKNOWN_MESSAGE_TYPE
+            }
         }
 
     /**
@@ -423,7 +479,11 @@
             HorizonResetReason.GENERATION_TIMEOUT -> AdasisResetReason.GENERATION_TIMEOUT
             HorizonResetReason.ATTRIBUTE_UPDATE -> AdasisResetReason.ATTRIBUTE_UPDATE
             HorizonResetReason.HORIZON_MODEL_INCONSISTENCY -> AdasisResetReason.HORIZON_MODEL_INCONSISTENCY
-            else -> AdasisResetReason.UNKNOWN_RESET_REASON
+            else -> {
+                // As with message types, the original constant survives only in the log.
+                Logger.d(TAG) { "ADASIS reset reason ${reason.name} is reported as UNKNOWN_RESET_REASON." }
+                AdasisResetReason.UNKNOWN_RESET_REASON
+            }
         }
 
     /**
